The activity list shows a status (进行中, 已结束 or 未知) worked out from each item's end time, but it only copes with one exact text shape. An end time given as a plain date, such as "2024-05-01", is shown as 未知, even though it clearly means the activity runs through that day. At the same time, impossible dates like "2024-02-30 10:00:00" are quietly rolled forward, and text with trailing junk is still accepted. The status should understand date-only end times as lasting to the end of that day. Malformed or impossible values should show as 未知.

Today `convert` takes `bean.getEndTime()`, and if it is not empty it hands it to the shared `format` field, a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. If the current time is later than the parsed date, the text becomes 已结束. Otherwise it becomes 进行中. Any exception turns it into 未知. The parsing carries two quiet weaknesses. First, `SimpleDateFormat` is lenient by default, so an impossible field value is rolled into the next valid date rather than rejected. Second, `parse(String)` only needs a prefix of the text to match, so "2024-05-01 10:00:00xyz" is accepted as if the tail were not there.

The larger gap is that end times are often entered as a bare date. With only the full pattern available, "2024-05-01" fails to parse and lands in the catch block as 未知. For a list whose whole point is to tell people whether an activity is still open, that is the wrong answer for a perfectly meaningful value.

I will move the status logic out of `convert` into its own method, so `convert` just sets `tv_status` from that method's result. The method tries the full pattern first and then a date-only pattern. Both formats are built non-lenient, and each parse goes through a `ParsePosition`. A match only counts if the position reaches the end of the text. A date-only value is turned into the last millisecond of that day before the comparison. I do this with a `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so days that are shorter or longer because of clock changes still end at local midnight. The comparison itself stays exactly as it is: `now > end` means 已结束, otherwise 进行中. So valid full timestamps keep their current answer.

I could also have caught `ParseException` for each pattern in turn, as the present code does for its one pattern. That would still accept trailing text and would need nested try blocks. The `ParsePosition` form never throws for bad input and makes the "whole string must match" rule explicit, so the try/catch and its `printStackTrace` go away. The value is also trimmed first. A stray trailing space, which would otherwise fail the whole-string check, no longer hides an otherwise valid date. A value that is all spaces trims to an empty string, matches neither pattern, and still gives 未知.

Some answers a caller can notice will change, and they are all intended. Date-only values now produce a real status. Lenient roll-overs and texts with trailing junk now give 未知 where they used to give 已结束 or 进行中. Padded values still parse. Empty end times still give 未知. The header comment at the top of the class describes a single format, so it needs to say that a date-only end time is also accepted and counts until the end of its day. The inline comment in `convert` moves with the logic into the new method.

Take two examples with the clock at 2024-05-01 15:00:00. The end time "2024-05-01" currently throws in `parse` and shows 未知. After the change it resolves to 2024-05-01 23:59:59.999, which is not earlier than now, so it shows 进行中. The end time "2024-02-30 10:00:00" is currently rolled forward to 2024-03-01 10:00:00. That is earlier than now, so it shows 已结束. After the change the non-lenient parse rejects it and it shows 未知.

The `format` field keeps its name and pattern, and the constructors are untouched. The fragment that builds this adapter with a context, its list and `R.layout.recyc_item_interest` keeps working unchanged. `convert` runs on the UI thread during binding, so sharing the two format instances across rows is as safe as the single shared instance already is.

A test should pin down several cases with a fixed clock. A full timestamp before and after now gives 已结束 and 进行中. Today's date alone gives 进行中, and yesterday's date alone gives 已结束. An impossible day, a value with trailing characters, an empty value and a whitespace-only value all give 未知. A padded valid timestamp should be parsed as if unpadded.

@@ -1,7 +1,7 @@
 /*
  * Fills activity list rows with title, content, time and a status derived from the end time. The
- * end time is parsed with the adapter's own yyyy-MM-dd HH:mm:ss format and compared with the
- * current clock.
+ * end time is parsed strictly as yyyy-MM-dd HH:mm:ss or, failing that, as yyyy-MM-dd (counting
+ * until the end of that day) and compared with the current clock.
  */
 package com.cloud.mediation.adapter.main;
 
@@ -13,7 +13,9 @@
 import com.cloud.mediation.base.other.MyViewHolder;
 import com.cloud.mediation.bean.response.CallInLoveListBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  */
 
 public class InterestItemAdapter extends BaseRecyclerAdapter<CallInLoveListBean.DataBean> {
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dayFormat = createFormat("yyyy-MM-dd");
 
     public InterestItemAdapter(Context context, List<CallInLoveListBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -37,29 +40,7 @@
     protected void convert(MyViewHolder holder, CallInLoveListBean.DataBean bean, int position) {
         holder.setText(R.id.tv_common_title, bean.getTitle());
         holder.setText(R.id.tv_content, bean.getContent());
-        String endTime = bean.getEndTime();
-        // An empty end time, or one that fails to parse, gives 未知. An end time earlier than now
-        // gives 已结束, and one equal to or later than now gives 进行中.
-        if (!StringUtils.isEmpty(endTime)) {
-            try {
-                Date date = format.parse(endTime);
-                Date date1 = new Date();
-                if (date1.getTime() > date.getTime()) {
-                    endTime = "已结束";
-                } else {
-                    endTime = "进行中";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                endTime = "未知";
-            }
-
-
-        } else {
-            endTime = "未知";
-        }
-        holder.setText(R.id.tv_status, endTime);
+        holder.setText(R.id.tv_status, getStatus(bean.getEndTime()));
         holder.setText(R.id.tv_time, bean.getTime());
     }
 
@@ -68,4 +49,51 @@
     protected void convert(MyViewHolder holder, CallInLoveListBean.DataBean bean, int position, String payload) {
 
     }
+
+    // An empty end time, or one that does not fully match a known format, gives 未知. An end
+    // moment earlier than now gives 已结束, and one equal to or later than now gives 进行中.
+    private String getStatus(String endTime) {
+        if (StringUtils.isEmpty(endTime)) {
+            return "未知";
+        }
+        Date lastMoment = parseLastMoment(endTime.trim());
+        if (lastMoment == null) {
+            return "未知";
+        }
+        if (new Date().getTime() > lastMoment.getTime()) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    // A date without a time counts until the last millisecond of that day.
+    private Date parseLastMoment(String text) {
+        Date date = parseFully(format, text);
+        if (date != null) {
+            return date;
+        }
+        date = parseFully(dayFormat, text);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+        }
+        return null;
+    }
+
+    private Date parseFully(SimpleDateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
